A row in the activity list looks the same whether or not the activity is open to the player. A locked activity still shows a "done/max" count such as 0/5, and the player only learns that a mission has to be finished first by pressing the go button and reading the toast. Locked rows should say up front, in place of the count, at which mission level the activity opens. Open and completed rows keep their count, and a row that unlocks while the list is showing should be right again after a press.

Today the count label is filled in once, in setInfo, as finishedTimes + "/" + maxActTimes, with no regard to whether the activity is open. The same method stores open_mission_id, so the row already holds what it needs to tell a locked activity from an open one. That knowledge is only used in the click handler, which compares open_mission_id with the player's next main mission id and shows a toast when the activity is still locked.

The effect is that a locked row invites a press that cannot succeed. A count of 0/5 reads as five attempts waiting to be used, while the real state is that none of them can be used yet. In a list with several locked rows, the player has to press each one to find out which are worth planning for. The count is also the least useful thing to show on such a row, so its label is the natural place for the hint.

I want the label to carry the minimum level of the unlocking mission, as in "40级任务开启". I keep the word for mission in it on purpose. A player who has already reached level 40 but has not finished the mission is still locked out, and a text that mentioned only the level would look wrong to them. The mission's name stays in the toast, because a label made for something like 0/5 is probably narrow and a long name could overflow it. Whether the short text fits still has to be checked on screen.

The lock rule must not exist twice. If the label and the click handler each had their own comparison, one could drift and a row could claim to be locked while the button lets the player through. So the comparison moves into one private method, isActivityLocked, and both sides use it. It keeps the exact bound of today: the activity is locked when open_mission_id is greater than or equal to the next main mission id. The worked example in the handler's comment moves along with the rule it explains.

Take a row with open_mission_id 120, counts 0 and 5, and a next main mission id of 120, where mission 120 has a minimum level of 40. At present the label reads 0/5 and a press gives the toast. With the new code the label reads "40级任务开启", and a press still gives the toast, because 120 >= 120 holds in both versions. For a row with open_mission_id 100 and the same next mission, 100 >= 120 is false, so the label reads 0/5 before and after, and a press goes on to the activity.

The lock can change while the row is on screen, since the next main mission id moves as the player advances. The click handler already reads it fresh on each press, so the button would work while the label still claimed the row was locked. I therefore let a press bring the label up to date as well, before anything else happens. That needs the two counts to survive setInfo, so they become fields. Listening for mission progress would keep the label right without a press, but it means registering and releasing a listener per row, which is too much for a hint.

The handler still takes its decision once, before it goes through the helper templates. I keep it that way by reading the lock into a local variable at the top, just as next_mission_id is read there now. Several templates can match the same activity, and all of them should be treated alike within one press.

Completed rows need their own rule. setFinished takes the go button away and puts the completed stamp on the row, and a stamp next to a text about unlocking would contradict itself. The list calls setInfo first and setFinished after it, so setInfo cannot know that the row is complete. For that reason setFinished records the fact and writes the label again, and a finished row always shows its count. For an ordinary completed row with counts 5 and 5, the label is 5/5 throughout.

There is a new risk in looking up the mission template earlier. Until now the lookup happens only when a locked row is pressed, so an unlocking id without a template could do harm only at that moment. With the hint, the lookup runs for every locked row while the list is being filled, and one bad id could stop all the rows after it from appearing. The label therefore falls back to the plain count when no template is found. The toast path keeps its lookup as it stands, since its behaviour is not what this is about.

One case I accept knowingly is a locked row with some progress but no completion, say 2/5. It shows the unlock text and not the 2/5, because the player cannot continue the activity from here anyway. Such a row is probably rare, and its count returns as soon as it unlocks and is refreshed.

Nothing changes in how the list uses the row. setInfo keeps its parameters and their order, setFinished still takes none, and getGap is not involved, so rows are placed as before. What a caller can notice is the different text on locked rows, and that setInfo now consults the player's mission state as it fills the row. That state is probably loaded well before this list can be opened, but it is worth confirming.

A test should pin the bound first: ids 120 and 120 give the unlock text, 119 and 120 give the count. It should then call setFinished on a locked row and expect the count. It should also move the next main mission from 120 to 121, press the button on a row that needs 120, and expect the label to change to its count. Last, an unlocking id without a template should leave the count in place and raise nothing from setInfo.

@@ -1,11 +1,13 @@
 /*
  * One row of an activity list with a "go" button that sends the player to the activity's screen.
- * setInfo stores the activity id and the id of the mission that unlocks it, and fills in the name,
- * the activity points and a "done/max" count. The constructor detaches the second name label, a
- * layout element and the completed stamp. setFinished later swaps the go button for that stamp,
- * and getGap still reads the detached label to measure the spacing between rows. A click only goes
- * ahead when the unlocking mission id is below the player's next main mission id from
- * MissionInstanceMgr.
+ * setInfo stores the activity id, the id of the mission that unlocks it and the counts, and fills
+ * in the name and the activity points. The count label shows "done/max" once the activity is
+ * unlocked, and before that the level of the unlocking mission. The constructor detaches the second
+ * name label, a layout element and the completed stamp. setFinished later swaps the go button for
+ * that stamp and always shows the "done/max" count, and getGap still reads the detached label to
+ * measure the spacing between rows. A click only goes ahead when the unlocking mission id is below
+ * the player's next main mission id from MissionInstanceMgr, and it also brings the count label up
+ * to date.
  */
 package com.fenrelia.logic.actreward.view.component;
 
@@ -39,6 +41,11 @@
 	private MissionMgr config;
 	private int actionId;
 	private int open_mission_id;
+	// Kept so that the count label can be written again after setInfo.
+	private int finishedTimes;
+	private int maxActTimes;
+	// True once setFinished has put the completed stamp on the row.
+	private boolean finished;
 
 	public ActRewardScrollerItem(XSprite parent) {
 		super(parent);
@@ -60,7 +67,10 @@
 				.setShrinkOnClick(true)
 				.setClickListener(new ClickListener() {
 					public void onClick(XSprite source) {
-						int next_mission_id = MissionInstanceMgr.instance()._nextMainMissionId;
+						// The main mission may have advanced since the row was filled in, so the
+						// lock is read again here and the count label is brought in line with it.
+						boolean locked = isActivityLocked();
+						showTimesOrUnlockLevel();
 						// The click only acts for helper templates whose funId equals actionId. If
 						// none match, nothing happens; if several match, the action runs once for
 						// each.
@@ -68,10 +78,9 @@
 							HelperTemplate value = helperMgr.templates
 									.valueAt(i);
 							if (value.funId == actionId) {
-								// For example, with open_mission_id 120 and next_mission_id 120
-								// the activity is still locked and a toast shows the mission's
-								// minimum level and name. With 100 and 120 the screen opens.
-								if (open_mission_id >= next_mission_id) {
+								// A locked activity only gives a toast with the minimum level and
+								// name of the unlocking mission. An unlocked one opens its screen.
+								if (locked) {
 									MissionTemplate tmp = config
 											.getTemplate(open_mission_id);// 任务
 									ServiceMgr.getRenderer().toast(
@@ -129,6 +138,9 @@
 	public void setFinished() {
 		removeChild(UI.an_qianwang.getUi());
 		addChild(UI.tp_yiwancheng.getUi());
+		// A completed row always shows its count, never the unlock level.
+		finished = true;
+		showTimesOrUnlockLevel();
 	}
 
 	public int getGap() {
@@ -142,9 +154,39 @@
 		// them.
 		this.actionId  = actionId;
 		this.open_mission_id = open_mission_id;
+		this.finishedTimes = finishedTimes;
+		this.maxActTimes = maxActTimes;
 		UI.wb_mingzi.getUi().setText(name);
 		UI.wb_huoyuedu.getUi().setText(actValue);
-		UI.wb_cishu.getUi().setText(finishedTimes + "/" + maxActTimes);
+		// Reads the fields set above, so it has to come after them.
+		showTimesOrUnlockLevel();
+	}
+
+	/**
+	 * The activity opens once the player's next main mission lies beyond the unlocking one. For
+	 * example, with open_mission_id 120 and a next main mission of 120 it is still locked, and
+	 * with 100 and 120 it is open.
+	 */
+	private boolean isActivityLocked() {
+		return open_mission_id >= MissionInstanceMgr.instance()._nextMainMissionId;
+	}
+
+	/**
+	 * Fills the count label: "done/max" for an open or completed activity, and the minimum level
+	 * of the unlocking mission for a locked one. The mission's name is left to the toast, because
+	 * the label is short.
+	 */
+	private void showTimesOrUnlockLevel() {
+		String text = finishedTimes + "/" + maxActTimes;
+		if (!finished && isActivityLocked()) {
+			MissionTemplate tmp = config.getTemplate(open_mission_id);
+			// This runs while the list is being filled, so an unknown mission id must not stop
+			// the other rows from appearing. The plain count stays in that case.
+			if (tmp != null) {
+				text = tmp.minlevel + "级任务开启";
+			}
+		}
+		UI.wb_cishu.getUi().setText(text);
 	}
 
 }
